The two buttons on the 119 screen each repeat the same "skip unless registering, set the source, queue the APP318 report" code. Any change to how the report is queued must be made twice. Keep one copy, with the same behaviour for both buttons.

Today the click handling has two places that queue the APP318 report. After the call-119 confirmation, the code checks CommonData.bSkipRegister, sets sSource to "D" and sends message 100 to myHandler, then dials. When the 119 app is found, it makes the same check, sets sSource to "E" and sends message 100, then starts the app. The only difference is the source letter. The explanation that sSource is read when the handler runs sits on the first copy only, even though it applies to both.

I want one private method on the fragment that takes the source letter and does the check, the assignment and the send. Both anonymous listeners are nested in the fragment, so they can call a private fragment method directly. I considered passing the source in msg.obj instead of the field. That would change what case 100 reads, and it goes beyond removing duplication, so sSource stays as it is. The timing comment moves into the helper, where it covers both callers. The note that dialling starts whatever the report's outcome stays at the call-119 site, because it is about that site's next line.

The order stays the same at both sites: the report is queued first, then the dial or the app launch happens. The bSkipRegister check also behaves as before. When it is true, nothing is queued and sSource is not touched. Nothing else has to change. Case 100 still reads sSource, and the message code stays 100.

Two examples. With bSkipRegister false and the user confirming the call, the old code sets sSource to "D", queues 100 and dials; the new code does exactly that through the helper. With bSkipRegister true and the 119 app installed, the old code skips straight to setFlags and startActivity, and the new code's helper returns without doing anything before the same setFlags and startActivity. A test should pin down that SOURCE is "D" for the call button and "E" for the app button, and that no APP318 request is built when bSkipRegister is set.

@@ -139,6 +139,19 @@
         myRootView.addView(tmpLayout1);
     }
 
+    /**
+     * Queues an APP318 report with the given SOURCE through myHandler, unless
+     * CommonData.bSkipRegister is set.
+     */
+    private void queueReport(String source) {
+        if (!CommonData.bSkipRegister) {
+            sSource = source;
+            // sSource is read when the handler runs, not when the message is sent. The report
+            // goes out on a later main-loop pass.
+            myHandler.sendEmptyMessage(100);
+        }
+    }
+
     private View.OnClickListener imgbtn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,14 +166,9 @@
                     DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if(which==DialogInterface.BUTTON_POSITIVE) {
-                                if (!CommonData.bSkipRegister) {
-                                    sSource = "D";
-                                    // sSource is read when the handler runs, not when the message
-                                    // is sent. The report goes out on a later main-loop pass, and
-                                    // the dial on the next line starts whatever the report's
-                                    // outcome.
-                                    myHandler.sendEmptyMessage(100);
-                                }
+                                // The report is only queued. The dial on the next line starts
+                                // whatever the report's outcome.
+                                queueReport("D");
                                 CommonData.phoneIntentCall(getContext(), CommonData.PHONE_NUMBER_119);
                             }
                         }
@@ -178,10 +186,7 @@
                         // activity. The else branch then offers the store page.
                         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("taipei.gov.fdapp");
                         if (intent != null) {
-                            if (!CommonData.bSkipRegister) {
-                                sSource = "E";
-                                myHandler.sendEmptyMessage(100);
-                            }
+                            queueReport("E");
                             // The other app is started in its own task, not stacked on this one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
